Every caller of this screen content builds it by hand: it constructs an instance with a bare variant number and then assigns a handful of public fields. Four of those fields are typed Object, and each variant expects different types in them. A caller that puts the wrong thing in a field still compiles, and the mistake only shows up as a ClassCastException when the composable runs. Give callers a typed way to build each of the three contents, and give the variant numbers readable names, so that mismatches are caught at compile time. The existing construct-then-assign style must keep working unchanged.

Today the class is a single Function2 whose `variant` field picks one of three branches in `invoke`. Variants 0 and 1 wrap a `CacheDetailContent` in a labeled icon. Any other value builds the logs screen through `renderIndicatorBar`. The inputs arrive through public fields. Five of them have concrete types: `stateHolder`, `isEnabled`, `colors`, `durationMs` and `typography`. The other four, `leftItems`, `rightItems`, `scope` and `rows`, are declared as Object because their meaning changes with the variant.

Each branch starts by casting those Object fields to what it needs. Case 0 casts `scope` to `PainterNode`, `rows` to `AiTranslationCacheEntry`, `leftItems` to `BooleanState` and `rightItems` to `String`. Case 1 does the same except that `rows` becomes a `LyricsState2`. The default branch casts `scope` to `TransitionState`, `rows` and `leftItems` to `List`, and `rightItems` to `PageSelector`. The field comment already admits the weakness: a mismatch throws when invoke runs, not when the field is assigned.

That is the gap I want to close. The type rules exist only in comments and casts. A caller has to know that variant 0 wants a cache entry in `rows` while variant 2 wants a list there, and the compiler cannot help. The variant numbers are also bare literals. One caller passes a literal 2; another passes a runtime kind it got from elsewhere. Nothing in the class names what 0, 1 or 2 mean, apart from the doc comment on `variant`.

The feature is a static factory per variant whose parameters carry exactly the types the matching branch casts to. There are three: `forCacheEntry`, `forLyrics` and `forLogs`. Each returns an instance with the right variant and every field that branch reads already filled in. Alongside them come three named constants, `VARIANT_CACHE_ENTRY = 0`, `VARIANT_LYRICS = 1` and `VARIANT_LOGS = 2`. The switch labels use the first two. Because the constants are `static final int` with literal initializers, they are compile-time constants and valid as case labels.

I considered two alternatives. One is a validating method that checks the Object fields with instanceof after the caller has set them. That still fails at run time, only earlier, so it gains little. The other is to retype the fields themselves, which is impossible without splitting the class, because the same field legitimately holds different types in different variants. Other code also assigns these fields directly, so their names and declared types must stay as they are. Factories leave every field, the constructor and `invoke` untouched in behaviour, and they add a path on which the compiler enforces the types.

Variants 0 and 1 need identical sets of fields and differ only in the type of `rows`. So I route both public factories through one private helper, `forDetail`. It takes the variant number and `rows` as an Object, while the public signatures keep the precise `AiTranslationCacheEntry` or `LyricsState2` parameter. This keeps the two entry points typed without duplicating nine assignments.

The helper and `forCacheEntry`/`forLyrics` name the last two parameters `deleting` and `deleteLabel`. Those are the names the detail branch hands them to on `CacheDetailContent`, and they are more honest than `leftItems`/`rightItems` for what these cases carry. The assignments still target `leftItems` and `rightItems`, so `invoke` reads them exactly as before. `forLogs` keeps the field names, since in that branch they really are the title items and the page selector.

The factories do not reject null. In one existing call path, `isEnabled` is derived as `painterNode != null`, which means `scope` can legitimately be null for the detail variants. A cast of null succeeds in Java, so the current `invoke` tolerates it. Adding null checks would change behaviour for that path, so I add none.

The factories also do no fencing. The `VarHandle.storeStoreFence` calls in `invoke` order stores into the child lambdas before they are passed to `rememberLatest`. Construction in the factory happens on the caller's thread before the instance is handed anywhere, just as the hand-written assignments do today. So the factories behave like the existing call sites, and nothing extra is needed.

Comments need mending so they stay true. The header says the caller fills the public fields before invoking; it becomes "either fills the fields or uses a factory". The casts still happen on each call, and that part stays. The `leftItems` field comment gains a sentence that the factories move the type check to compile time. The `variant` doc names the constants. The comment above case 1 and the one above the default branch point to the matching factory. The default branch stays a `default` label rather than `case VARIANT_LOGS`, because every other value still has to reach it. That matters for a caller passing a runtime kind. `VARIANT_LOGS` is simply the canonical value that `forLogs` uses.

Take an example under the present lines. A caller writes `new LogsScreenContent(0)` and sets `rows` to a `LyricsState2`. It compiles. On the first composition, case 0 executes `(AiTranslationCacheEntry) this.rows` and throws ClassCastException inside the composer. With the factory, `forCacheEntry(scope, true, lyricsState, ...)` does not compile, because the third parameter is an `AiTranslationCacheEntry`. Written correctly as `forLyrics(scope, true, lyricsState, 300L, colors, nav, dialog, inFlight, "Delete")`, the call yields an instance with `variant == 1`, `rows == lyricsState`, `durationMs == 300`, `leftItems == inFlight` and `rightItems == "Delete"`. That is exactly what the hand-written sequence produces today.

A second example: `forLogs(bg, scheme, nav, true, transition, groups, expanded, titles, selector)` returns `variant == 2`. In `invoke` it falls into `default` and reads `scope` as the `TransitionState`, `rows` as `groups` and `leftItems` as `titles`. That matches the top-bar caller that currently writes `new LogsScreenContent(2)` and then eight assignments. Existing calls such as `new LogsScreenContent(2)` and `new LogsScreenContent(delete.kind)` compile and behave exactly as now. The constructor and the public fields are untouched, and the case labels still mean 0 and 1.

A test should pin down that each factory sets `variant` to the matching constant. It should check that each typed parameter lands in the field the branch reads, and in particular that `forCacheEntry` and `forLyrics` put their entry in `rows` and the two delete values in `leftItems` and `rightItems`. It should confirm that the constants equal 0, 1 and 2, so that runtime kinds produced elsewhere keep selecting the same branches. A compile-level check, for example a negative test or a review note, would show that swapping a `LyricsState2` into `forCacheEntry` is rejected.

Moving the existing callers onto the factories is a natural follow-up. It lives in other files, though, and is not needed for this feature to be usable, so this class only gains the new entry points and names.

@@ -2,8 +2,9 @@
  * Renders one of three Compose contents chosen by variant. Variants 0 and 1 wrap a
  * CacheDetailContent of the same variant in a labeled icon; every other variant builds a logs
  * screen from a title, a content lambda and an actions lambda passed to renderIndicatorBar. The
- * caller fills the public fields before invoking, and the Object-typed fields are cast to
- * variant-specific types on each call. Each branch builds its child lambda, fences the field
+ * caller either fills the public fields before invoking or uses one of the static factories,
+ * whose parameters carry the exact type each variant expects. The Object-typed fields are still
+ * cast to variant-specific types on each call. Each branch builds its child lambda, fences the field
  * stores and hands the lambda to DynamicIslandHelper.rememberLatest under a fixed key, or skips
  * the group when the composer reports there is nothing to run.
  */
@@ -20,7 +21,8 @@
     /**
      * leftItems, rightItems, scope and rows hold different types per variant. For example,
      * leftItems must be a BooleanState for variants 0 and 1 but a List otherwise; a mismatch
-     * throws ClassCastException when invoke runs, not when the field is assigned.
+     * throws ClassCastException when invoke runs, not when the field is assigned. Building the
+     * instance through forCacheEntry, forLyrics or forLogs moves that check to compile time.
      */
     public Object leftItems;
     public Object rightItems;
@@ -32,13 +34,74 @@
     public long durationMs;
     public NavigationStack typography;
     /**
-     * Fixed at construction: 0 and 1 select the cache-detail branches, and any other value selects
-     * the logs screen.
+     * Fixed at construction: 0 (VARIANT_CACHE_ENTRY) and 1 (VARIANT_LYRICS) select the
+     * cache-detail branches, and any other value, canonically 2 (VARIANT_LOGS), selects the logs
+     * screen.
      */
     public final int variant;
 
+    /** Cache-detail content for an AI translation cache entry. */
+    public static final int VARIANT_CACHE_ENTRY = 0;
+    /** Cache-detail content for a lyrics cache entry. */
+    public static final int VARIANT_LYRICS = 1;
+    /** Logs screen content; every value other than 0 and 1 renders the same way. */
+    public static final int VARIANT_LOGS = 2;
+
     public LogsScreenContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the variant 0 content. The parameters carry the types that invoke casts to, so a
+     * wrong argument fails to compile instead of throwing ClassCastException later.
+     */
+    public static LogsScreenContent forCacheEntry(PainterNode scope, boolean isEnabled, AiTranslationCacheEntry cacheItem,
+            long durationMs, ColorScheme3 colors, NavigationStack typography, BooleanState stateHolder,
+            BooleanState deleting, String deleteLabel) {
+        return forDetail(VARIANT_CACHE_ENTRY, scope, isEnabled, cacheItem, durationMs, colors, typography,
+                stateHolder, deleting, deleteLabel);
+    }
+
+    /** Builds the variant 1 content; same as forCacheEntry except that the entry is a LyricsState2. */
+    public static LogsScreenContent forLyrics(PainterNode scope, boolean isEnabled, LyricsState2 lyricsState,
+            long durationMs, ColorScheme3 colors, NavigationStack typography, BooleanState stateHolder,
+            BooleanState deleting, String deleteLabel) {
+        return forDetail(VARIANT_LYRICS, scope, isEnabled, lyricsState, durationMs, colors, typography,
+                stateHolder, deleting, deleteLabel);
+    }
+
+    /** Builds the logs screen content with the types the default branch casts to. */
+    public static LogsScreenContent forLogs(long durationMs, ColorScheme3 colors, NavigationStack typography,
+            boolean isEnabled, TransitionState scope, List rows, BooleanState stateHolder, List leftItems,
+            PageSelector rightItems) {
+        LogsScreenContent content = new LogsScreenContent(VARIANT_LOGS);
+        content.durationMs = durationMs;
+        content.colors = colors;
+        content.typography = typography;
+        content.isEnabled = isEnabled;
+        content.scope = scope;
+        content.rows = rows;
+        content.stateHolder = stateHolder;
+        content.leftItems = leftItems;
+        content.rightItems = rightItems;
+        return content;
+    }
+
+    // Shared by the two cache-detail factories, which differ only in the type of rows.
+    private static LogsScreenContent forDetail(int variant, PainterNode scope, boolean isEnabled, Object rows,
+            long durationMs, ColorScheme3 colors, NavigationStack typography, BooleanState stateHolder,
+            BooleanState deleting, String deleteLabel) {
+        LogsScreenContent content = new LogsScreenContent(variant);
+        content.scope = scope;
+        content.isEnabled = isEnabled;
+        content.rows = rows;
+        content.durationMs = durationMs;
+        content.colors = colors;
+        content.typography = typography;
+        content.stateHolder = stateHolder;
+        content.leftItems = deleting;
+        content.rightItems = deleteLabel;
+        return content;
     }
 
     @Override
@@ -46,7 +109,7 @@
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_CACHE_ENTRY: {
                 PainterNode scope = (PainterNode) this.scope;
                 boolean isEnabled = this.isEnabled;
                 AiTranslationCacheEntry cacheItem = (AiTranslationCacheEntry) this.rows;
@@ -83,8 +146,8 @@
                 return unit;
             }
             // Same as variant 0, except that rows must be a LyricsState2, the child is
-            // CacheDetailContent(1) and the remember key differs.
-            case 1: {
+            // CacheDetailContent(1) and the remember key differs; forLyrics builds it.
+            case VARIANT_LYRICS: {
                 PainterNode scope = (PainterNode) this.scope;
                 boolean isEnabled = this.isEnabled;
                 LyricsState2 lyricsState = (LyricsState2) this.rows;
@@ -113,8 +176,9 @@
                 }
                 return unit;
             }
-            // Reached for every variant other than 0 and 1; here scope must be a TransitionState,
-            // rows and leftItems must be Lists and rightItems a PageSelector.
+            // Reached for every variant other than 0 and 1 (forLogs uses VARIANT_LOGS); here scope
+            // must be a TransitionState, rows and leftItems must be Lists and rightItems a
+            // PageSelector.
             default: {
                 long durationMs = this.durationMs;
                 ColorScheme3 colors = this.colors;
